The game window sets up a lot of native resources when it is created. These are two stages, each with its own sprite batch, three incremental fonts, the interface atlas and the FreeType generator. None of them is ever released. When the window is torn down, all of that GPU and native memory is simply abandoned. The window should clean up after itself when the application shuts it down, in a safe order. Today's startup, drawing and resizing must behave as before. The code comments should state when the generator is released, rather than claiming it never is.

Right now `create` builds everything the window needs. It makes two `Stage` objects, each from only a `StretchViewport`, so each stage creates and owns its own sprite batch. It also makes a `FreeTypeFontGenerator` held only in a local variable named `generator`. From that generator come two 20-pixel incremental fonts and a 14-pixel one wrapped in a `Label.LabelStyle`. Finally it loads a `TextureAtlas` from "ui/jiemian.atlas". The class overrides `create`, `resize` and `render`, but has no `dispose`. The comment beside the generator even says it is never disposed.

That comment is half right. The incremental fonts do keep asking the generator for new glyphs while the game runs, so the generator cannot be freed early. But "never" is too strong. Once the window itself goes away, no font will ask for anything again. At that point the generator's native face, the fonts' page textures, the atlas textures and both batches can all be released.

The reason it cannot be done today is partly structural. The generator only exists as a local inside `create`, so nothing outside that method can reach it. The fonts and atlas are reachable through the globals `rg_QuanJuWenZi` and `rg_YouHuSuCai`, and the stages through the static fields. So the first step is to keep the generator in an instance field. I keep the local `generator` as an alias, so the three `rg_ShengChengWenZi` calls and the `markupEnabled` line stay exactly as they are.

The shutdown itself belongs in a `dispose` override, the lifecycle hook that sits next to `create`, `resize` and `render`. Since the class already overrides those three with `@Override`, `dispose` is part of the same listener contract. I follow the file's style and call no super method, just as the other overrides do not. I considered freeing things elsewhere, for example when the download thread finishes or on `pause`. Neither fits. After `pause` the window may resume and draw again, and the download thread has nothing to do with the fonts' lifetime.

Order matters in one place. The fonts are generated from the generator, so the fonts must be disposed before the generator. The stages go first so their batches are gone before the fonts and atlas their actors draw with. The 14-pixel font has no global of its own; it lives only in `rg_XiaoMiWenZi14FengGe.font`, so that is where it is reached. After releasing the generator I clear the field, so a second `dispose` call fails loudly rather than freeing the face twice. The static stage fields I leave assigned. Callers elsewhere read `rg_UIWuTai` directly, and the test harness waits on it being non-null. A fresh `create` reassigns them anyway.

Take one window that is created and then closed. Under the present lines, closing it releases nothing. Two batches, three fonts with their glyph pages, the atlas pages and the FreeType face all stay allocated until the process ends. Under the new lines, the same close disposes both stages, then the three fonts, then the atlas, then the generator, each exactly once. A window that is created, resized to 1920×1080 and then drawn behaves identically before and after, because `resize` and `render` are untouched.

One edge case is a download still running on the background thread when the window closes. If `rg_GengXinSuCai` probably touches the atlas or fonts, it could race with disposal. That still has to be checked in the update class, but it does not change the order here. Another edge case is `dispose` arriving without `create` having run, which the lifecycle does not do. So I add no guards for it.

The header comment at the top of the file describes the lifecycle and should now mention the cleanup. The generator comment needs rewording to say it lives as long as the window. A test should build the activity, wait for the UI stage as the harness does, then destroy the activity. It should check that the atlas textures and the font region textures are no longer valid handles, and that a second window created afterwards starts with fresh stages and a fresh generator.

@@ -3,7 +3,8 @@
  * generates the shared fonts, loads the interface atlas into globals, runs three initialisers,
  * routes input to both stages and starts the asset download on a background thread. Each frame,
  * render clears to black, then steps and draws the game-entry stage and then the UI stage. resize
- * keeps both viewports matched to the screen.
+ * keeps both viewports matched to the screen. dispose releases the stages, fonts, atlas and font
+ * generator when the window is torn down.
  */
 package ah.yx.qd;
 
@@ -36,6 +37,12 @@
 	public static Stage rg_JinRuYouHuWuTai;
 	public static Stage rg_UIWuTai;
 
+	/**
+	 * Font generator kept for the life of the window, so incremental fonts can keep drawing glyphs
+	 * from it and dispose can release it last.
+	 */
+	private FreeTypeFontGenerator rg_WenZiShengChengQi;
+
 	@Override
 	public void create() {
 		rg_YouHuShuJu.rg_ShiJieKuanDu8 = 1280;
@@ -46,9 +53,10 @@
 		rg_JinRuYouHuWuTai = new Stage(new StretchViewport(1280, 720));
 		rg_UIWuTai = new Stage(new StretchViewport(1280, 720));
 
-		// The generator is never disposed because the fonts are incremental and keep making new
-		// glyphs from it on demand.
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/xiaomi.ttc"));
+		// The generator lives as long as the window because the fonts are incremental and keep
+		// making new glyphs from it on demand; dispose releases it after the fonts.
+		rg_WenZiShengChengQi = new FreeTypeFontGenerator(Gdx.files.internal("fonts/xiaomi.ttc"));
+		FreeTypeFontGenerator generator = rg_WenZiShengChengQi;
 		rg_QuanJuWenZi.rg_XiaoMiWenZi = rg_ShengChengWenZi(generator, 20);
 		// Only this first 20-pixel font parses colour markup; the second font of the same size
 		// shows bracketed text as typed.
@@ -103,4 +111,19 @@
 		rg_UIWuTai.act();
 		rg_UIWuTai.draw();
 	}
+
+	@Override
+	public void dispose() {
+		// Stages go first: each owns the sprite batch it built, and nothing may draw with the
+		// fonts or atlas once those are released below.
+		rg_JinRuYouHuWuTai.dispose();
+		rg_UIWuTai.dispose();
+		rg_QuanJuWenZi.rg_XiaoMiWenZi.dispose();
+		rg_QuanJuWenZi.rg_XiaoMiWenZi1.dispose();
+		rg_QuanJuWenZi.rg_XiaoMiWenZi14FengGe.font.dispose();
+		rg_YouHuSuCai.rg_JieMianTuJi.dispose();
+		// Every font above was generated from this generator, so it is released only after them.
+		rg_WenZiShengChengQi.dispose();
+		rg_WenZiShengChengQi = null;
+	}
 }
